The chat settings screen has a "no remind" (mute) switch, but nothing is wired to it. Flipping it only changes how it looks, nothing is sent, and every time the screen opens it shows its default position whatever the real setting for this friend is. Users need this switch to actually mute or unmute message notifications for this peer. It should open in the current muted state, save a change through the messaging service, and go back to its old position with a message if the change cannot be saved. Otherwise it misleads users about whether they will be notified.

The fragment injects `mTbNoRemind` next to `mTbReadPost`, but only the read-post switch is used. `initView` binds a listener to `mTbReadPost` through `bindToggleListener`, and `initData` restores that switch with `setToggleState`. `mTbNoRemind` gets neither, so a tap only moves the thumb, and the state is lost as soon as the screen closes. The class comment describes the read-post toggle as the only toggle, which matches this: the mute switch is a dead control.

The fragment already talks to the NIM `FriendService` for the alias (`updateFriendFields`) and for deletion (`deleteFriend(userId)`). The same service has a per-friend notify flag: `isNeedMessageNotify(account)` reads it and `setMessageNotify(account, notify)` changes it and returns a future that accepts a `RequestCallback<Void>`. That is the natural home for this setting. The SDK itself decides whether an incoming message from this account raises a notification, so the state has to live there.

The read-post switch suggests another approach: store a boolean in `SharedPrefs` under a per-user key. That would be wrong here. A local preference would restore the switch nicely but would never reach the SDK, so notifications would keep arriving. The mute state also belongs to the account and should follow it across devices. So I restore from `isNeedMessageNotify(userId)` and write with `setMessageNotify`, and `SharedPrefs` stays untouched.

The meanings run in opposite directions and are easy to mix up. The switch being on means "do not remind", while the SDK flag means "do notify". In both directions the switch position is the negation of the SDK flag: `setMessageNotify(userId, !noRemind)` when writing and `!notify` when restoring. I address the friend by `userId`, as deletion does. It comes from the arguments, so it is available before the profile request returns, unlike `user.getUid()`, which `updateRemark` depends on.

The hard part is that code sometimes has to move the switch. The comment on `setToggleState` says it restores state "once the listener is already bound", and the read-post listener writes to prefs on every change. That suggests `toggleOn`/`toggleOff` probably notify the listener. For read-post this does no harm, because the same value is written back. For mute it would send a server request every time the screen opens, and another each time a failed request undoes the switch. I add a `syncingNoRemind` flag. While it is set, the mute listener returns at once. A small helper sets the flag, calls `setToggleState` and clears the flag in a `finally`. If the switch turns out not to notify on programmatic moves, the flag is simply never checked and nothing breaks.

I considered binding the listener only after the initial restore instead of using a flag. That would handle opening the screen, but a revert after a failed request happens while the listener is bound, so the flag is needed anyway. One mechanism for both cases is simpler.

For the write I follow the offline and wait-dialog pattern from `updateRemark` and the delete flow. If `SystemUtils.isNetworkAvailable()` is false, I show the same network toast as the remark edit and put the switch back, because nothing was sent. Otherwise I call `showWaitDialog()`, and every callback path calls `hideWaitDialog()`. On success I show a short text toast saying which way the setting went. On `onFailed` and `onException` I show `showErrorToast("设置失败")`, in the same style as the remark's "保存失败", and revert the switch. `onException` also logs through `LogUtils.error`, as the delete callback does. The delete callback's exception path calls `DialogMaker.dismissProgressDialog()`; I use `hideWaitDialog()` so the dialog opened by `showWaitDialog()` is the one that closes.

A reply can arrive after the view is destroyed, and `updateRemark` already checks `mTvRemark != null` for this reason. The revert helper returns early when `mTbNoRemind` is null, so a late failure touches no views.

If "user_id" is missing, `userId` is null, which the `onCreate` comment already mentions for the pref key. Asking or setting the notify flag for a null account is meaningless. The restore returns without changing the switch, and a tap puts the switch back without calling the service.

The restore runs in `initData` right after the read-post restore, without waiting for `loadUser`. `isNeedMessageNotify` is answered by the SDK from its local friend data, so the switch shows the right state even while the profile is loading or the device is offline. System accounts (`is_system == 1`) hide the remark row and delete button in `refreshUserInfo`. Muting a system account is still reasonable, so I leave the switch visible for them.

Two examples. Suppose a friend is currently muted, so `isNeedMessageNotify(userId)` returns false. Today the switch opens in its default position and tapping it does nothing. With the new lines it opens on, with no request sent because the guard is set during the restore. Tapping it off while online calls `setMessageNotify(userId, true)`, shows the wait dialog, then shows "已关闭消息免打扰". Now suppose an unmuted friend and a tap while the server answers `onFailed(408)`. The switch is already on from the tap. The dialog closes, "设置失败" appears, and the switch returns to off without a second request.

The rest of the read-post behaviour stays as it is. `readPostState`, `readPostKey`, `bindToggleListener` and the `SharedPrefs` key format are unchanged, so earlier saved read-post choices still load. I add the new listener in `initView` right after the read-post binding and the restore call in `initData` right after `setToggleState(readPostState==0,mTbReadPost)`. I reword the `setToggleState` comment, since it now also serves the mute switch. I also update the class comment so it stops describing the read-post toggle as the only one and says the no-remind switch goes through `FriendService` with a wait dialog.

A test should cover these cases. The switch opens on when the SDK reports notify as false and off when it reports true, with no `setMessageNotify` call during setup. A user tap calls `setMessageNotify` with the negated value. Being offline, `onFailed` and `onException` each put the switch back and do not start a second request. A callback after the view is destroyed does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat settings for one peer user, identified by the "user_id" argument. initView wires
- * the row clicks, the retry tap and the read-post toggle. initData fetches the profile through
- * DuduApi and restores the toggle from SharedPrefs. A successful fetch fills the header in
- * refreshUserInfo and switches the EmptyLayout state. Remark edits and friend deletion go through
+ * the row clicks, the retry tap, the read-post toggle and the no-remind toggle. initData fetches
+ * the profile through DuduApi, restores the read-post toggle from SharedPrefs and the no-remind
+ * toggle from the NIM FriendService. A successful fetch fills the header in refreshUserInfo and
+ * switches the EmptyLayout state. Remark edits, friend deletion and the no-remind switch go through
  * the NIM FriendService, with a wait dialog shown while they run. The parsed user, the per-user
  * preference key and readPostState are shared between the load, the dialogs and the toggle
  * listener.
@@ -112,6 +113,12 @@
      */
     private String readPostKey = "";
 
+    /**
+     * Set while the no-remind switch is moved by code (restoring the saved state or undoing a
+     * failed request), so the toggle listener does not send that move to the server again.
+     */
+    private boolean syncingNoRemind;
+
 
 
     @Override
@@ -300,6 +307,49 @@
 
     }
 
+    /**
+     * 设置消息免打扰
+     */
+    private void updateNoRemind(final boolean noRemind) {
+        // Without a peer account there is nothing to mute, so the switch goes back at once.
+        if (TextUtils.isEmpty(userId)) {
+            setNoRemindToggle(!noRemind);
+            return;
+        }
+        if (!SystemUtils.isNetworkAvailable()) {
+            AppContext.showToast(R.string.error_view_network_error_click_to_refresh);
+            // Nothing was sent, so the switch returns to where it was before the tap.
+            setNoRemindToggle(!noRemind);
+            return;
+        }
+        showWaitDialog();
+        // The switch on means no reminders, which is the opposite of the SDK's notify flag.
+        NIMClient.getService(FriendService.class)
+                .setMessageNotify(userId, !noRemind)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        hideWaitDialog();
+                        AppContext.showTextToast(noRemind ? "已开启消息免打扰" : "已关闭消息免打扰");
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        hideWaitDialog();
+                        AppContext.showErrorToast("设置失败");
+                        setNoRemindToggle(!noRemind);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        LogUtils.error("onException:" + exception.getMessage());
+                        hideWaitDialog();
+                        AppContext.showErrorToast("设置失败");
+                        setNoRemindToggle(!noRemind);
+                    }
+                });
+    }
+
     @Override
     public void initData() {
         loadUser();
@@ -312,6 +362,21 @@
             readPostState = 1;
         }
         setToggleState(readPostState==0,mTbReadPost);
+        restoreNoRemindState();
+    }
+
+    /**
+     * 读取消息免打扰状态
+     */
+    private void restoreNoRemindState() {
+        // Without a peer account there is nothing to look up, so the switch keeps its default.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // The SDK answers from its local friend data, so the switch is right even before the
+        // profile request returns or while offline.
+        boolean notify = NIMClient.getService(FriendService.class).isNeedMessageNotify(userId);
+        setNoRemindToggle(!notify);
     }
 
     @Override
@@ -333,6 +398,7 @@
         // readPostKey is already filled by onCreate here, so the listener writes the per-user key
         // rather than the empty initial value.
         bindToggleListener(mTbReadPost,readPostKey);
+        bindNoRemindListener(mTbNoRemind);
         mRlReadPost.setOnClickListener(this);
         rlUser.setOnClickListener(this);
     }
@@ -472,8 +538,35 @@
         });
     }
 
+    private void bindNoRemindListener(ToggleButton toggle){
+        toggle.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
+            @Override
+            public void onToggleChanged(boolean flag) {
+                // Moves made by code only mirror the server state and must not be sent back.
+                if (syncingNoRemind) {
+                    return;
+                }
+                updateNoRemind(flag);
+            }
+        });
+    }
+
+    private void setNoRemindToggle(boolean noRemind){
+        // The reply can arrive after the view is gone, so the switch is moved only while bound.
+        if (mTbNoRemind == null) {
+            return;
+        }
+        syncingNoRemind = true;
+        try {
+            setToggleState(noRemind, mTbNoRemind);
+        } finally {
+            syncingNoRemind = false;
+        }
+    }
+
     private void setToggleState(boolean flag,ToggleButton toggle){
-        // Used by initData to restore the saved state once the listener is already bound.
+        // Used by initData and the no-remind handling to move a switch once its listener is
+        // already bound.
         if(flag){
             toggle.toggleOn();
         }else{
